When a label reset succeeds and the adapter is set to drop the row, it removes the row by the position captured when the dialog opened. If the list has changed since then, that position may point at a different villager, or at none. Even when the right row goes, the shared checkbox map and the open-bar row number are keyed by position and are not moved, so later rows show the wrong tick and the bar can open on the wrong villager. Removal should hit the villager that was relabelled and keep ticks and the open bar with their rows.

Today the success callback of the label reset does `list.remove(position)` followed by `notifyDataSetChanged()`, inside a try block that swallows any exception. The `position` is the final parameter that `resetLable` received when the settag bar was tapped. Between that tap and the response, the dialog is shown, the user picks a label, the request goes out and the callback arrives later. The list is held by reference, not copied, so the caller probably can refresh or mutate it in that window. If the list has shrunk below that position, the removal throws and the exception is swallowed, so nothing happens. If the list has been reordered or refilled, a different villager is removed without any error.

The second problem is quieter. Two pieces of state are keyed by row position rather than by villager. The static `isSelected` map holds one Boolean per row index, and `position_view` holds the 1-based number of the row whose bottom bar may stay open. Removing an entry from the list shifts every later row up by one, but neither of these is shifted. Take a list A, B, C with ticks {0:false, 1:true, 2:false}, where B is ticked. After A is removed, the list is B, C, but the map still says {0:false, 1:true, 2:false}. B now shows unticked and C shows ticked, and entry 2 points at no row. The comment on the `list` field already warns about this shift, but nothing acts on it.

For `position_view` the effect is similar. If the bar is open on row 1, then `position_view` is 2. Removing row 0 leaves `position_view` at 2, so the bar now belongs to whatever sits at row 1 after the shift, which is C and not B. If the removed row is the open one, the next villager moves into that index. Because the drop-down toggle's checked state belongs to the recycled view and not to the data, that villager may come up with its bar open.

I want the removal to find the villager by the target `id` that was relabelled. The callback already has that id, the same final `id` that it passes to `getResetLable`. I keep `position` as a hint and check it first, because in the normal case it is still right. Only when the row at that index no longer carries that id do I search the whole list. If no row matches, nothing is removed. That is correct, because the villager is already gone, and it is better than removing a neighbour by accident.

Once the index is known, a small helper removes the row and moves the row-keyed state along with it. For every index from the removed one up to the new size minus one, the map takes the value of the next key, with a missing entry read as false. Then the key equal to the new size is dropped, since no row has it any more. In the example, removing A gives {0:true, 1:false}, so B keeps its tick. For the bar, if the removed index is `position_view - 1`, the bar's row is gone and `position_view` becomes -1, which matches no row. If the removed index is lower, `position_view` goes down by one, so the bar follows its villager: with the bar on B at `position_view` 2, removing A gives 1, which is B's new row 0. If the removed index is higher, nothing changes. `notifyDataSetChanged` moves into the helper, so the list and the state are rebound together.

I looked at other ways to do this. One is to clear the whole selection after a removal, as `initDate` does. That would drop ticks the user set on other rows, and it would not tell the caller's Handler, which has already received those receiver ids. Another is to key the map by target id. That would be cleaner, but the map is public and static, and the caller puts into it by row index when it selects all rows and reads it back the same way. Changing the key type would break that contract, so shifting the entries keeps the map's meaning as it is.

There is a related hole in `getView`. It passes `getIsSelected().get(position)` straight to `setChecked`, which auto-unboxes it. Any row without an entry throws a NullPointerException during binding. That can happen when rows are appended after the map was filled, or when a caller hands `setIsSelected` a map that does not cover every row. A gap could also come up around removal if the map was already short. I read the value into a local and treat null as unticked. The `setIsSelected` comment, which says every row must be covered because of the unboxing, then becomes false, so I relax it. I also update the `list` field comment and the summary comment in `resetLable` so they describe removal by id.

The try/catch around the removal stays, because the progress bar still has to be dismissed whatever happens. The toast, the "update" broadcast and the order of those steps do not change. Callers keep the same public methods and the same static map. Nothing new is posted to the Handler: a removed row that was ticked simply drops out of the map, as it did before when its key was left behind.

A test should cover several cases. With ticks {1:true} over three rows and the first row removed, the map should become {0:true, 1:false} with size two. With the hint pointing at a row whose id differs, the matching row elsewhere should be removed. With no matching id, the list should be left untouched. With `position_view` set to 2, removing index 1 should give -1 and removing index 0 should give 1. Finally, binding a row whose key is missing from the map should show it unticked instead of throwing.

@@ -89,7 +89,8 @@
     private int position_view = -1;
     /**
      * Held by reference, not copied. Row positions index it directly and also key isSelected, so
-     * removing an entry shifts every later row's index.
+     * removing an entry shifts every later row's index; removeRow moves isSelected and
+     * position_view along with it.
      */
     private List<MyVillager_Data> list;
     /**
@@ -203,8 +204,7 @@
     }
 
     /**
-     * Replaces the shared map. Its keys must cover every row position, because getView unboxes
-     * get(position) for the checkbox.
+     * Replaces the shared map. Keys are row positions; a row without a key is shown unticked.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         MyVillagersAdapter.isSelected = isSelected;
@@ -319,8 +319,10 @@
         // The listener of the row this view showed before must not hear this change.
         holder.cb_select.setOnCheckedChangeListener(null);
         // Restores this row's tick from the shared map. Because the old listener was detached just
-        // above, the restore posts no message.
-        holder.cb_select.setChecked(getIsSelected().get(position));
+        // above, the restore posts no message. A row without an entry, such as one appended after
+        // the map was filled, shows unticked instead of failing on the unboxing.
+        Boolean selected = getIsSelected().get(position);
+        holder.cb_select.setChecked(selected != null && selected);
         // Final copy so the avatar listener can hide this row's marker.
         final ViewHolder holder1 = holder;
         // Opens the detail screen with the whole record, its label, all labels and the target id.
@@ -498,6 +500,46 @@
     }
 
     /**
+     * Finds the row showing the given target id. The hinted position is tried first; when it no
+     * longer holds that id, the whole list is searched. Returns -1 when no row matches.
+     */
+    private int indexOfTarget(String id, int hint) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size()
+                && id.equals(list.get(hint).getTargetInfo_Data().getId())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getTargetInfo_Data().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row and moves the row-keyed state with it: later ticks in the selection map move
+     * up by one, and the open bottom bar follows its row or closes when its row is the one removed.
+     */
+    private void removeRow(int index) {
+        list.remove(index);
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        for (int i = index; i < list.size(); i++) {
+            Boolean next = selected.get(i + 1);
+            selected.put(i, next != null && next);
+        }
+        selected.remove(list.size());
+        if (position_view - 1 == index) {
+            position_view = -1;
+        } else if (position_view - 1 > index) {
+            position_view = position_view - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 显示私信内容
      * 
      * @param id
@@ -555,7 +597,7 @@
 
     private void resetLable(final String id, final int position) {
         // Builds a single-choice label picker from all_lable. Confirming sends the chosen label
-        // (or "") for the given id and may remove the row at position.
+        // (or "") for the given id and may remove the row of that id, looked up from position.
         final AlertDialog build = new AlertDialog.Builder(context).create();
         View view_reset_label = LayoutInflater.from(context).inflate(
                 R.layout.dialog_creat_resetlable, null);
@@ -645,11 +687,14 @@
                                     context.sendBroadcast(intent);
                                     try {
                                         if(isRemove!=null && isRemove.length()>0){
-                                            // Removes by the position captured when the dialog
-                                            // opened. Any exception from the removal is swallowed
+                                            // The position captured when the dialog opened may
+                                            // be stale, so the row is found again by its target
+                                            // id. Any exception from the removal is swallowed
                                             // so the progress bar still gets dismissed.
-                                            list.remove(position);
-                                            notifyDataSetChanged();
+                                            int index = indexOfTarget(id, position);
+                                            if (index >= 0) {
+                                                removeRow(index);
+                                            }
                                         }
                                        
                                     } catch (Exception e) {
